The clock checks on this screen each print one of three lines and then forget the result. Anyone running them repeatedly has to count console lines by hand to learn how often the clock went back, stood still or did neither. Keep a running count of each outcome across all four checks, let it be printed as one summary line on request, and let it be set back to zero. The counts must survive rotation, since the screen is rebuilt then. The lines the checks print today, and when they print them, must stay as they are.

Each of the four clock checks takes a reading of System.currentTimeMillis() into count, compares later readings with it, and prints one of three fixed texts. After that the result is gone. Nothing in checkClockOrder or its three siblings stores which branch ran, so the only record is whatever the console still holds. A single run says very little about a clock; the interesting thing is how often each outcome turns up, and that is the part the code cannot answer.

The need is therefore a small tally with one number for each line a check can print. I want it to cover all four checks together, because they perform the same comparison with the same texts, and a separate tally for each would only tell the reader which method name was called. Three int fields on the activity are enough: clockBackCount, clockSameCount and clockOtherCount.

The third name is deliberately vague. The branches do not share one reading: the less-than test takes one and the equality test takes another. With count at 5000, a second reading of 5000 and a third of 5001, the final else runs, and the clock has indeed moved on. But with a second reading of 5000 and a third of 4999 the final else runs as well, although the clock has stepped back between the two tests. A counter called ahead would be wrong there, so I call it other.

I could remove that oddity by taking one later reading and using it for both tests. I leave it alone, because it would change which text is printed in some runs, and the printed lines are meant to stay as they are. The tally counts what the check says, so the summary always agrees with the console. Anyone who wants a stricter comparison can take that up as its own question.

Take the plain case under the present lines: count is 5000 and both later readings are 5000. The first test fails, the second holds, and "Tsdsad!" is printed; the method then ends with nothing kept. Under the new lines the same readings print the same "Tsdsad!" and clockSameCount goes from 0 to 1. If the second reading is 4990 instead, "Time 42124, woo 1221312!" is printed as today, the equality test is never reached, and clockBackCount goes up by one.

The four bodies are identical, so I have to choose between placing three increments in each of them and giving them one shared body. Twelve increments invite the mistake where one copy bumps the wrong counter and the totals are quietly off. I move the comparison into a private runClockCheck and let the four existing methods call it. Their names, their package-level access and their void results stay, so any caller in the package should compile and print as before. The extra call sits outside the span between the readings, so it does not widen the gap being compared.

Keeping the numbers in fields is not sufficient by itself. The comment in onCreate already says that the framework calls it again after a configuration change such as rotation. That recreation gives a new activity object whose int fields start at zero, so a tally of 2, 5 and 1 would become 0, 0 and 0 when the device is turned. That would make the feature misleading precisely for someone who runs the checks over a longer stretch.

The saved instance state is the platform's own answer. I override onSaveInstanceState, call the superclass first so that view state is still saved, and put the three counts under three private keys. In onCreate, after the layout is set, I read them back if savedInstanceState is not null. On a first launch the bundle is null and the fields keep their zeros. If the bundle comes from a state that lacks these keys, getInt gives 0, which is the right start.

A static tally would also survive rotation and would need no bundle, and it is tempting because it is shorter. It would behave differently in other ways, though: it would be shared by every instance of the activity, it would linger after the screen is closed and opened afresh, and it would vanish if the system kills the process and later restores the screen. Instance state gives the opposite answer in all three cases, and that fits a count that belongs to one visit to the screen.

There are limits that I accept. When the user finishes the screen with the back button, no state is carried to the next launch, so the tally starts over. A check that runs on the old object after the state has been saved is not counted in the new one. Both follow from how instance state works, and neither deserves a file or preferences for a console helper of this size.

Reading the tally needs a way in, and the class already talks to its user through System.out. So printClockTally prints a single line with the three counts, for example "Clock checks: back 2, same 5, other 1". I do not print it after each check, since that would add output to calls that print exactly one line today. Starting over is clearClockTally, which sets all three to zero; without it a fresh count would require leaving the screen and opening it again.

The header comment has to change too. It says that the helpers read and write no fields and that each may therefore be called at any time. That stops being true for the clock helpers, which now increment plain int fields. An increment from two threads at once can lose a count, and the save and restore calls run on the main thread. I could use atomic counters, but for a helper on an activity it is simpler to state that the clock helpers belong on the main thread. The claim about the other helpers remains.

The worked example in checkClockOrder, with three readings of 5000, moves along with the comparison, because it explains the branches and not the method that calls them. I extend it by a sentence saying that each branch counts the line it prints. The other three checks shrink to a single call and need no comment of their own.

A test should pin down three things. First, after any number of calls spread over all four checks, the three numbers in the summary add up to the number of calls; the split between them depends on the real clock and should not be asserted. Second, saving into a bundle and creating a new activity from it gives the same summary line, while creating one with a null bundle gives three zeros. Third, clearing brings all three back to zero, and a recreation after that still shows zeros. A check on the output of a single call is worth having as well: exactly one line, and one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its own layout when created and otherwise holds unrelated
  * helpers that print fixed text, return new Date objects, compare clock readings, throw a wrapped
- * exception or loop ten times with no body. The helpers read and write no fields, so each may be
- * called at any time.
+ * exception or loop ten times with no body. The clock helpers count their outcomes in fields that
+ * are kept in the saved instance state, so they belong on the main thread. The other helpers read
+ * and write no fields, so each may be called at any time.
  */
 package com.garrario.garbage.code.gamezs.e4;
 
@@ -15,12 +16,36 @@
 
 public class E4Activity extends Activity {
 
+    // Keys for the clock tally in the saved instance state.
+    private static final String STATE_CLOCK_BACK = "clockBackCount";
+    private static final String STATE_CLOCK_SAME = "clockSameCount";
+    private static final String STATE_CLOCK_OTHER = "clockOtherCount";
+
+    // One counter for each line that a clock check can print, shared by all the checks.
+    private int clockBackCount;
+    private int clockSameCount;
+    private int clockOtherCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework calls this on every creation, including the recreation after a
         // configuration change such as rotation, so the layout is set again each time.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tantan_com_tantan_gamezs_e4_activity_e4);
+        if (savedInstanceState != null) {
+            clockBackCount = savedInstanceState.getInt(STATE_CLOCK_BACK);
+            clockSameCount = savedInstanceState.getInt(STATE_CLOCK_SAME);
+            clockOtherCount = savedInstanceState.getInt(STATE_CLOCK_OTHER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Rotation creates a new activity object, so the tally has to travel in the bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_BACK, clockBackCount);
+        outState.putInt(STATE_CLOCK_SAME, clockSameCount);
+        outState.putInt(STATE_CLOCK_OTHER, clockOtherCount);
     }
 
     public static void printGreeting(String[] args) {
@@ -39,16 +64,44 @@
     }
 
     void checkClockOrder() {
+        runClockCheck();
+    }
+
+    private void runClockCheck() {
         // For example, count 5000 with a second reading of 5000 is not less, and a third reading
-        // of 5000 is equal, so the middle line prints.
+        // of 5000 is equal, so the middle line prints. Each branch counts the line it prints.
         long count = System.currentTimeMillis();
         if (System.currentTimeMillis() < count) {
             System.out.println("Time 42124, woo 1221312!");
+            clockBackCount++;
         } else if (System.currentTimeMillis() == count) {
             System.out.println("Tsdsad!");
+            clockSameCount++;
         } else {
+            // Usually the clock has moved on, but a step back between the second and third
+            // readings ends up here too.
             System.out.println("asdasda");
+            clockOtherCount++;
         }
+    }
+
+    /**
+     * Prints one line with the number of times each clock check outcome has occurred since the
+     * screen was first opened or the tally was last cleared.
+     */
+    void printClockTally() {
+        System.out.println("Clock checks: back " + clockBackCount
+                + ", same " + clockSameCount
+                + ", other " + clockOtherCount);
+    }
+
+    /**
+     * Sets every clock check count back to zero.
+     */
+    void clearClockTally() {
+        clockBackCount = 0;
+        clockSameCount = 0;
+        clockOtherCount = 0;
     }
 
     Date createTimestampC() {
@@ -66,14 +119,7 @@
     }
 
     void checkClockOrderB() {
-        long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        runClockCheck();
     }
 
     void spinEmptyLoopB() {
@@ -82,25 +128,11 @@
     }
 
     void checkClockOrderC() {
-        long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        runClockCheck();
     }
 
     void checkClockOrderD() {
-        long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        runClockCheck();
     }
 
     public static void printGreetingB(String[] args) {
